When the wizard that adds the Flex nature to an existing project fails at Finish, the only trace is a log entry. The user isn't told why, and whatever was already applied to the project stays there.

A failed or cancelled attempt should leave the project with the natures and builders it had before. The wizard page should show the reason for a failure, and that message should go away when the user tries again. This is someone's working project, so a failed attempt must not alter how it builds. Files or folders created along the way may stay.

At Finish, createProject builds the settings and hands them, with the existing project, to the FlexProject constructor. If that throws a CoreException, the method logs "Failed to apply Flex project nature." and returns false. Nothing else happens: the project is not looked at again, and the reason goes only to the log.

That would be tolerable for a brand new project, but the comment in createProject says the nature goes onto an existing Eclipse project. AddFlexNatureAction opens this wizard in a dialog for a project the user already has. Applying a nature means changing the project description, and probably involves several steps on the server side as well. A throw in a later step leaves the earlier ones in place, so the user can end up with a builder that runs against a half-configured project.

There is a second way out that the present method ignores completely. Cancelling in Eclipse usually surfaces as OperationCanceledException, which is a RuntimeException and so passes the catch for CoreException. Whatever had been applied stays in that case too. I therefore want the restoring to hang on "did it succeed" and not on which exception arrived, which points to a finally block with a flag that is set only after the constructor returns.

To restore, I need to know the state beforehand. IProject.getDescription returns a copy, so holding it while the constructor changes the project is safe. I read it just before the attempt, inside the try, because it can throw CoreException itself. It does so for a closed project, and I don't want to change what happens there, so I only read it when the project is open. With no description remembered, the constructor alone decides the outcome, as it does today, and the restore is skipped.

I don't write the old description back wholesale. I fetch the current one, put the old nature ids and build spec into it, and set that. Those two are what decide how the project builds, and a comment or project reference changed meanwhile is not mine to revert. Setting the description the ordinary way also lets Eclipse deconfigure a nature that is being taken off, which gives that nature its chance to tidy up.

If the attempt fails before it has touched the project, the arrays of nature ids and build commands still match. Then I return without writing, because rewriting the .project file for nothing is unwelcome in a shared or read-only checkout and could itself fail. Arrays.equals is enough here. Should two equal build commands ever compare as different, the only cost is a redundant write.

The restore uses its own NullProgressMonitor. The monitor passed to createProject may be the very one the user has just cancelled, and handing it to setDescription could abort the clean-up at once. If the restore itself throws a CoreException, I log that separately and don't let it replace the first failure, since the first one is what the user has to act on.

Take a project whose natures are only org.eclipse.jdt.core.javanature and whose one builder is org.eclipse.jdt.core.javabuilder. Suppose the constructor registers the Flex nature and its builder and then throws a CoreException whose status reads "Server folder is not writable". With the present code the method returns false, the project keeps two natures and two builders, and the page says nothing. With the new code it also returns false, but the arrays differ from the remembered ones, the project goes back to the Java nature and the Java builder, and the page shows "Server folder is not writable".

For telling the user I considered a separate error dialog. The page is the better spot: this is the wizard's only page, and returning false from the finishing step probably keeps the wizard open, though how the base wizard treats that result still has to be checked. The reason then sits beside the fields the user might correct. I take the text from the exception's status, so I need no new resource string, whose key would have to live in another file.

Resource operations often throw a multi status whose own message is generic while the cause sits in a child. So I descend into the first child with the same severity as its parent until I reach a status without such a child. For a parent saying "Problems encountered" with a warning child and then an error child "Nature is not installed", the parent's severity is error, so the warning is passed over and the page shows the second text.

The method takes a progress monitor, so it probably runs off the UI thread, and touching the page directly would then raise an invalid thread access. I post the update through the shell's display with asyncExec, which is also correct if the call does come from the UI thread. By the time the update runs the dialog may be gone, particularly after a success, so the page checks that its control exists and is not disposed before it changes anything.

A new attempt should not run under the old complaint, so createProject first posts a null message. The page may also carry error messages from its own validation, and I must not wipe those. It therefore remembers the failure text it last displayed and clears the message only if that same text is still up. Since asyncExec keeps its order, a clear followed by a new failure always ends with the new one showing.

To reach the new page method, the wizard's field has to be typed as the nested page class instead of FlexProjectServerSetupPage. The field is private and the nested class is already assignable to the old type, so the getter's public return type can stay as it is. The method keeps its signature, still returns true only after the constructor has succeeded, and still assigns project only then. What I leave out on purpose is deleting files or folders that a failed attempt may have created, because I can't safely tell them from the user's own.

A test should pin down the description first: with a failure after the nature is set, the nature ids and build spec equal those from before and the result is false. The same check belongs to a cancellation, where the exception must still reach the caller. A failure before any change should leave the .project file's modification stamp alone. On the page side I would check that the child's message is shown, that a second attempt clears it, and that a validation message survives that clearing.

@@ -1,4 +1,6 @@
 package com.adobe.flexbuilder.editors.common.ui.project.wizards;
+
+import java.util.Arrays;
 
 import com.adobe.flexbuilder.editors.common.CommonPlugin;
 import com.adobe.flexbuilder.editors.common.ui.FlexImageDatabase;
@@ -8,18 +10,25 @@
 import com.adobe.flexbuilder.project.internal.FlexProject;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.wizard.IWizardPage;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Wizard for adding an FDS server build nature to an existing project 
+ * 
+ * If the nature cannot be applied, the project gets back the natures and builders it had
+ * before, and the reason is shown on the wizard's page.
  * 
  *
  */
 public class FlexNatureFDSSetupWizard extends FlexProjectWizard 
 {
-	private FlexProjectServerSetupPage fdsServerSetupPage;
+	private FlexNatureFDSSetupPage fdsServerSetupPage;
 	private IProject flexProject = null;
 	
 	/**
@@ -73,6 +82,38 @@
     	setDefaultPageImageDescriptor(FlexImageDatabase.getDescriptor("/icons/project/wizard/C_NewFlexProject_48x48.png"));
     }
     
+	/**
+	 * Shows on the page why the nature could not be applied. May be called from any thread.
+	 * 
+	 * @param message The reason, or <code>null</code> to clear the one shown before
+	 */
+	private void showSetupFailure(final String message)
+	{
+		Shell shell = getShell();
+		if (shell == null || shell.isDisposed())
+			return;
+		
+		shell.getDisplay().asyncExec(new Runnable()
+		{
+			public void run()
+			{
+				fdsServerSetupPage.showSetupFailure(message);
+			}
+		});
+	}
+	
+	private String getFailureMessage(IStatus status)
+	{
+		// The message of a multi status is often generic; the cause is in its children.
+		IStatus[] children = status.getChildren();
+		for (int i = 0; i < children.length; i++)
+		{
+			if (children[i].getSeverity() == status.getSeverity())
+				return getFailureMessage(children[i]);
+		}
+		return status.getMessage();
+	}
+	
 	public boolean canFinish()
 	{
 		// The only page decides completion, so finishing is possible as soon as the server setup
@@ -83,20 +124,61 @@
 	protected boolean createProject(IProgressMonitor monitor) 
 	{   	
         IMutableFlexProjectSettings flexSettings = createFlexProjectSettings();
+        IProjectDescription before = null;
+        boolean applied = false;
+        
+        showSetupFailure(null);
         try 
         {
+        	// A closed project has no description to remember.
+        	if (flexProject.isOpen())
+        		before = flexProject.getDescription();
+        	
         	// The Flex nature is added to the existing Eclipse project instead of creating a new
         	// one.
         	project = new FlexProject(flexSettings, flexProject, monitor);        	
+        	applied = true;
         } 
         catch (CoreException e)
         {
         	CommonPlugin.log("Failed to apply Flex project nature.", e);
-        	return false;
+        	showSetupFailure(getFailureMessage(e.getStatus()));
+        }
+        finally
+        {
+        	// Also reached when the user cancels, which is not a CoreException.
+        	if (!applied && before != null)
+        		restoreProjectSetup(before);
         }
         
-        return true;
+        return applied;
     }
+	
+	/**
+	 * Gives the existing project back its earlier natures and builders.
+	 * 
+	 * @param before The project's description from before the nature was applied
+	 */
+	private void restoreProjectSetup(IProjectDescription before)
+	{
+		try
+		{
+			IProjectDescription current = flexProject.getDescription();
+			if (Arrays.equals(before.getNatureIds(), current.getNatureIds())
+				&& Arrays.equals(before.getBuildSpec(), current.getBuildSpec()))
+				return;
+			
+			current.setNatureIds(before.getNatureIds());
+			current.setBuildSpec(before.getBuildSpec());
+			
+			// The wizard's monitor may be cancelled already, which must not stop the restore.
+			flexProject.setDescription(current, new NullProgressMonitor());
+		}
+		catch (CoreException e)
+		{
+			CommonPlugin.log("Failed to restore the project's natures and builders.", e);
+		}
+	}
 	
 	/**
 	 * Server setup page used when adding the Flex nature to an
@@ -106,6 +188,9 @@
 	 */
 	private class FlexNatureFDSSetupPage extends FlexProjectFDSServerSetupPage
 	{
+		// The failure last shown by showSetupFailure, or null
+		private String setupFailure = null;
+		
 		protected FlexNatureFDSSetupPage(String pageName) 
 		{
 			super(pageName);
@@ -122,6 +207,18 @@
 			return null;
 		}
 
+		protected void showSetupFailure(String message)
+		{
+			// The wizard may have been closed in the meantime.
+			if (getControl() == null || getControl().isDisposed())
+				return;
+			
+			// Clear only a failure shown from here, not a message of the page's validation.
+			if (message != null || (setupFailure != null && setupFailure.equals(getErrorMessage())))
+				setErrorMessage(message);
+			setupFailure = message;
+		}
+
 		protected FlexNatureFDSSetupWizard getFlexNatureFDSSetupWizard()
 		{
 			// The cast is valid only while this page is added by FlexNatureFDSSetupWizard, its
